Callers that only want payment methods of one kind, for example only bank accounts, must fetch the whole list and then sift it by type themselves. The parser already reads each entry's type, so it should be able to return only the entries of a requested type. Existing calls that take the full list must keep getting exactly what they get today.

Today parsePaywayList reads the "paywayList" array from the reply and builds a Payway for every entry whose "id" is above 0. It fills in id, name, account, realName, type and organization, and adds each one to the result. Any exception is logged, and whatever was collected so far is returned. The entry's "type" is read into the Payway but plays no part in which entries are kept. A screen that offers only one kind of payment method therefore has to walk the returned list and compare getType() itself. That duplicates a decision the parser is already well placed to make while it has each JSON entry in hand.

I plan to add a second parsePaywayList that also takes a type string. The existing one-argument method becomes a thin delegate that passes null, and null means "keep every type". The only other change is the keep condition inside the loop. The id check stays first and unchanged. It is now joined with a test that passes when type is null or when type.equals the entry's "type" value. Calling equals on the requested type, and not on the value from JsonUtils.getString, keeps the check safe if that helper probably returns null for a missing key. An entry without a type then simply does not match a non-null filter. I considered filtering after parsing with a separate helper that takes an ArrayList<Payway>. Filtering inside the loop avoids building Payway objects that are thrown away, and it keeps the rule "which entries count" in one place next to the existing id rule.

Compatibility is the main concern. ApiClient calls parsePaywayList(result.getMessage()) with a single argument. That call resolves to the unchanged signature and now runs the same loop with type null, so the condition reduces to the old id test. Order, the partly filled list on an exception, and the logging all stay as they are. buildPaywayJson, parsePaywayId and emptyPaywayList are untouched. The comparison is exact and case-sensitive, matching how the type string is stored on Payway today. The loop comment is reworded so it mentions the type rule as well as the id rule.

Take {"paywayList":[{"id":5,"type":"alipay"},{"id":0,"type":"alipay"},{"id":7,"type":"bank"}]}. Today, and with the one-argument method afterwards, the result holds two payways, ids 5 and 7. With the new method and type "bank", the result holds one payway, id 7. With type "alipay" it holds only id 5, because id 0 is still dropped by the id check. With type "wechat" the list is empty.

A test should pin down these cases. The one-argument call should still return ids 5 and 7 in order. Passing null should return the same as the one-argument call. A given type should keep only matching entries whose id is above 0. An entry with no "type" key should be excluded when a type is requested. Malformed JSON should still give an empty list for both forms.

@@ -20,6 +20,14 @@
     }
 
     public static ArrayList<Payway> parsePaywayList(String json) {
+        return parsePaywayList(json, null);
+    }
+
+    /**
+     * Like parsePaywayList(String), but keeps only entries whose "type" equals the given type
+     * exactly. A null type keeps entries of every type.
+     */
+    public static ArrayList<Payway> parsePaywayList(String json, String type) {
         ArrayList<Payway> paywayList = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
@@ -29,9 +37,10 @@
             for(int i = 0; i < array.length(); i++) {
                 temp = array.getJSONObject(i);
                 payway = new Payway();
-                // Only entries with an id above 0 are kept; for example, ids 5, 0 and 7 yield two
-                // payways.
-                if(JsonUtils.getInt(temp, "id") > 0) {
+                // Only entries with an id above 0 are kept, and when a type is given, only entries
+                // of that type; for example, ids 5, 0 and 7 with no type given yield two payways.
+                if(JsonUtils.getInt(temp, "id") > 0
+                        && (type == null || type.equals(JsonUtils.getString(temp, "type")))) {
                     payway.setId(JsonUtils.getInt(temp, "id"));
                     payway.setName(JsonUtils.getString(temp, "name"));
                     payway.setAccount(JsonUtils.getString(temp, "account"));
